The web page tests leave gaps. If the More list has no row with the requested title, nothing is tapped and nothing says so, and the failure turns up later looking like something else. The rule that drops row taps made within a second is only worked around by waiting, never checked. Only a .pdf link is ever offered to the page's WebView client, so a client that sent every link to the docs viewer would still pass. Please make a missing row fail with a clear message, and cover both an early tap and an ordinary page link. Keep every present check.

I start with the loop in tapMoreRow. It walks explainTextList, compares each baseTitle with the wanted title, and calls performItemClick on tabList when they match. When nothing matches, the loop simply ends, the looper is idled and the activity is returned as though a row had been tapped. The caller then works with whatever screen happens to be up.

Take the title "Links" against a list whose rows are "Website" and "Lifts". Today neither comparison succeeds, no click happens, and the Links test goes on to cast the visible fragment to WebListViewController. That probably ends in a ClassCastException, which says nothing about a menu row. With the new check the helper itself fails, and the message names "Links" and prints [Website, Lifts]. Whoever reads it can see at once whether a row was renamed or the feed came out short.

I collect the titles as the loop reads them instead of only keeping a flag, because the list of titles is what makes the message useful. The click stays inside the loop, at the same index and with the same arguments, so a matching row is tapped exactly as now. I deliberately do not insist on a single match. The present loop taps every matching row, and tightening that to one would be a claim about the menu data that I would have to check first.

The second gap is the tap rule. The Links test carries a comment saying that row taps within a second of the last one are dropped and that the clock starts near zero, and it moves the clock on by two seconds for that reason. That is a statement about how the screen behaves, yet nothing fails if it stops being true. If the rule vanished, the wait would become pointless and the test would still pass.

The natural counterpart is the same tap without the wait. At that moment the clock is still near zero, so by the comment's own account the tap is dropped and the Links list stays up. With the two seconds, the tap on "Snow Report" opens a page whose pageTitle is "Snow Report". Without them, the visible fragment should be the very same WebListViewController instance as before the tap. I compare by identity because a freshly opened second list would otherwise look like success.

A test that expects nothing to happen can pass for the wrong reason, for example because the tap never arrived. For that reason I also assert the result of performClick, which is true only when a click listener was called. Together with the existing test, which taps the same row and does get a page, this shows that the tap reached the row and the row chose to ignore it. I considered a quick second tap after a successful first one, but by then the list has probably been replaced, and clicking a row of a screen that is gone would test something murkier.

Both Links tests need the same preparation: lay the list out by hand, find the one view with the title, and climb to the direct child of the RecyclerView. Copying that would be the wrong move, so the existing lines become a helper that returns the row untapped and takes the title as a parameter. The check that exactly one view carries the title stays inside it, so both tests get it. The hand layout matters in the early case as well, since without bound rows there would be nothing to tap.

The wait cannot live in that helper, because the early test exists precisely to do without it. It moves to the test that needs it, along with its comment, and now runs before the list is laid out rather than between layout and search. I am comfortable with that order: the rows are bound by the layout, and the search follows it directly, so nothing gets a chance to rebind them in between. The clock still stands two seconds further on when the click is made.

The third gap is in the .pdf test. It builds a WebResourceRequest by hand and asserts that the client returns true and that the last loaded URL is the viewer address with the .pdf URL encoded in it. That proves documents are taken over, but not that only documents are. A client that wrapped every URL in the viewer would satisfy it, and the Website test would probably not notice either, because the first page is most likely loaded directly and not through a tapped link.

So I want an ordinary page link offered to the same client. The request building turns into a helper that takes the link as a Uri and returns what shouldOverrideUrlLoading returns. The request keeps its properties: main frame, a user gesture, no redirect, GET. Only getUrl now gives back the link passed in. The comment above the request speaks of the .pdf Uri, which would no longer be true, so it has to speak of the link instead.

What to assert for the ordinary link needs some care. A client may return false and let the WebView do the loading, or load the page itself and return true, and both are legitimate. I do not want to fix that choice without a reason. Offering the link to the index.html page while that page is already open avoids the question: in the first case the last loaded URL is still that page, in the second it has been loaded again, and the expected value is the same. If the client wrapped it in the viewer, the last loaded URL would be the viewer address and the comparison would fail.

The .pdf test keeps both of its assertions and the exact viewer address. It only obtains the boolean through the helper now. For map.pdf the expected result is true plus the encoded viewer URL, before and after alike. The page link gives the plain index.html address, so the two tests side by side describe where the line between documents and pages runs.

Beyond that, the file needs an import for the identity assertion, and the opening comment should list the wider coverage and mention the two helpers. One thing remains to be confirmed by running the suite: that the clock really is still under a second when the early tap is made. The existing comment says it starts near zero, and the early test takes no wait of its own, so I rely on that.

@@ -2,12 +2,14 @@
  * Tests that web pages reached from the More list load in the web screen. tapMoreRow builds the
  * activity, shows the More list with bottom bar id -1, and clicks the row whose baseTitle matches;
  * loadedUrl reads the last URL given to the visible WebViewController's WebView. The tests cover
- * the Website row, a link in the Links list, and a .pdf link that the WebView client reroutes to a
- * document viewer.
+ * the Website row, a link in the Links list tapped in time and too early, and a .pdf link that the
+ * WebView client reroutes to a document viewer, which an ordinary page link must stay out of.
+ * linkRow finds a row of the Links list; tapPageLink offers a link to the page's WebView client.
  */
 package com.welriria.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,18 @@
         // Selecting item id -1 is what shows the More list here.
         activity.bottomNavigation.setSelectedItemId(-1);
         shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<String> titles = new ArrayList<>();
         for (int row = 0; row < activity.explainTextList.items.size(); row++) {
+            String rowTitle = ((JsonObject) activity.explainTextList.get(row)).getString("baseTitle");
+            titles.add(rowTitle);
             // The title is looked up in explainTextList, but the click goes to the same index in
             // tabList, so the two lists must keep the same row order.
-            if (title.equals(((JsonObject) activity.explainTextList.get(row)).getString("baseTitle"))) {
+            if (title.equals(rowTitle)) {
                 activity.tabList.performItemClick(null, row, row);
             }
         }
+        // A missing row is reported here, not by whatever the caller does with the wrong screen.
+        assertTrue("No " + title + " row in the More list, only " + titles, titles.contains(title));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -76,9 +83,8 @@
         assertEquals("https://feeds.example/perisher/index.html", loadedUrl(activity));
     }
 
-    @Test
-    public void aLinkTappedOnTheLinksListOpensItsPage() {
-        TabViewController activity = tapMoreRow("Links");
+    /** Lays out the visible Links list and returns its one row titled so, not yet tapped. */
+    private static View linkRow(TabViewController activity, String title) {
         WebListViewController links = (WebListViewController) activity.getVisibleFragment();
         RecyclerView list = links.getView().findViewById(R.id.recycle);
         // The list is measured and laid out by hand, so its rows are bound and findViewsWithText
@@ -86,10 +92,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Row taps within a second of the last one are dropped; the clock starts near zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "Snow Report", View.FIND_VIEWS_WITH_TEXT);
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
 
         View row = found.get(0);
@@ -98,7 +102,15 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    @Test
+    public void aLinkTappedOnTheLinksListOpensItsPage() {
+        TabViewController activity = tapMoreRow("Links");
+        // Row taps within a second of the last one are dropped; the clock starts near zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        linkRow(activity, "Snow Report").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The opened page receives the link's title as its pageTitle argument.
@@ -106,16 +118,27 @@
         assertEquals("https://feeds.example/perisher/weather.xml", loadedUrl(activity));
     }
 
-    /** A tapped .pdf link is taken over and shown through the docs viewer instead. */
+    /** A row tap made before the clock has passed its first second is dropped and opens nothing. */
     @Test
-    public void aPdfLinkIsTakenOverByTheDocsViewer() {
-        TabViewController activity = tapMoreRow("Website");
+    public void aLinkTappedTooEarlyLeavesTheLinksListUp() {
+        TabViewController activity = tapMoreRow("Links");
+        WebListViewController links = (WebListViewController) activity.getVisibleFragment();
+
+        // No wait here, unlike in the test above. True means the row's click listener was called,
+        // so the tap did reach the row and was dropped there.
+        assertTrue(linkRow(activity, "Snow Report").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(links, activity.getVisibleFragment());
+    }
+
+    /** Offers a link tapped on the visible page to its WebView client and returns the answer. */
+    private static boolean tapPageLink(TabViewController activity, Uri link) {
         WebView webView = activity.getVisibleFragment().getView().findViewById(R.id.webview);
-        Uri pdf = Uri.parse("https://feeds.example/perisher/map.pdf");
-        // A hand-built request: a main-frame GET for the .pdf Uri, made with a user gesture and no
+        // A hand-built request: a main-frame GET for the link, made with a user gesture and no
         // headers.
         WebResourceRequest tap = new WebResourceRequest() {
-            public Uri getUrl() { return pdf; }
+            public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
@@ -123,9 +146,28 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
 
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap);
+    }
+
+    /** Only documents go to the docs viewer; a link to a web page keeps its own address. */
+    @Test
+    public void aPageLinkStaysOutOfTheDocsViewer() {
+        TabViewController activity = tapMoreRow("Website");
+
+        // The answer is left open: the client may load the page itself or leave it to the WebView.
+        // The link leads to the page already shown, so the last URL is the same either way.
+        tapPageLink(activity, Uri.parse("https://feeds.example/perisher/index.html"));
+        assertEquals("https://feeds.example/perisher/index.html", loadedUrl(activity));
+    }
+
+    /** A tapped .pdf link is taken over and shown through the docs viewer instead. */
+    @Test
+    public void aPdfLinkIsTakenOverByTheDocsViewer() {
+        TabViewController activity = tapMoreRow("Website");
+
         // True means the client handled the load itself, and it loaded the viewer address with the
         // .pdf URL percent-encoded in its url parameter.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap));
+        assertTrue(tapPageLink(activity, Uri.parse("https://feeds.example/perisher/map.pdf")));
         assertEquals("https://docs.google.com/viewer?embedded=true&url=https%3A%2F%2Ffeeds.example%2Fperisher%2Fmap.pdf",
                 loadedUrl(activity));
     }
